The strip builders in BuildWorld disagree about where the cell grid ends. The stones strips never take in the last cell. A stones strip still running when the walk stops is counted but never gets its vertex count. The grass1 normals stop short of the grass1 positions, and the grass1 position walk looks one cell past the end.

All builders should cover every cell through 9999 and read no cell after it. Every opened strip should have its vertex count, and every stored vertex its normal. Strips elsewhere in the grid must come out as they do today.

The header comment sets the contract I have to keep. A strip opens with four vertices, each following cell of the same texture adds two, and the normal passes repeat the position walk so that each normal lands in the slot of its vertex. Vertex counts come only from the position passes. That works only if paired walks visit the same cells, and near the end of the grid they do not.

The stones position walk is bounded by `inc <= 9997`, and its comment gives the look-ahead at `cells[inc + 1]` as the reason. But with that bound the highest look-ahead is cell 9998, so cell 9999 never joins a strip, and cells 9998 and 9999 can never open one. The reason given would justify 9998, not 9997, and even 9998 would leave the last cell unable to start a strip.

The second fault is quieter. A strip closes when the next cell changes texture or has an x of 200 or more. If neither has happened when the loop runs out, nothing closes it. `totstones` has already counted the strip, but its `stonestotal` entry is never written, so it keeps zero or whatever an earlier build left there. The drawing code probably takes its vertex count from that entry, in which case the last strip vanishes or is drawn with the wrong length.

Here is a concrete case. Take cells 9995 to 9999 as tex 51 with every x below 200, and cell 9994 as something else. Today the strip opens at 9995 with 4 vertices and picks up cells 9996, 9997 and 9998, which makes 10, and then the loop ends. Cell 9999 is missing and the count is never stored. With the walk running to 9999, the pass at 9998 adds the last cell, giving 12, and the pass at 9999 stores 12 in `stonestotal`.

The grass1 side fails differently, because its position walks already go as far as 9999 while `BuildGrass1Norms` stops at 9997. Suppose cells 9997, 9998 and 9999 are tex 44, and only the last has an x of 200. The positions come to 4 + 2 + 2 = 8 vertices. The normal pass opens at 9997, appends 9998 and stops at 6, so the last two vertices keep stale or zero normals and are probably lit wrongly. With the normal walk also reaching 9999, all 8 get theirs.

Reaching 9999 has a problem of its own in the grass1 position walks: the extension step there tests `cells[inc + 1]`, which at that point is cell 10000. If the grid holds exactly 10000 cells, that is an out-of-bounds exception whenever no earlier close has skipped the final pass. If the array is larger, the step consults a cell that probably does not belong to the floor. How `MyGLRenderer` sizes `cells` still has to be checked, but the walk should not depend on a spare element either way.

So I want one rule for all five builders: walk to 9999, let that cell open a strip if it qualifies, and stop before anything looks at the cell after it. The natural spot is between the step that opens strips and the step that extends them. In the position passes, a strip still open at that spot has its final `tot`, whether it opened at 9999 or took that cell in on the pass before, so I store the count there and break. The normal passes record no counts and only need the break.

I considered the smaller fix of bounding every loop at 9998 and storing the count after the loop. It avoids the bad read, but it loses a case the grass1 position walks can handle today: cell 9999 being the only tex 44 cell of its run, with every x below 200. That cell can only be drawn by opening its own strip, which needs a pass at 9999. Raising every bound to 9999 without a guard is no better, since it would spread the read of cell 10000 to the stones builders and probably past the end of `cubeNormalData` too.

The normal passes have one more difference that matters here. When no strip is open and the current cell has the right texture but an x of 200 or more, they bump `inc` and `bufnum` in the middle of the pass and carry on with the next cell. The position passes have no such jump. With the bound at 9999, a far-edge last cell that is outside any strip would push `inc` to 10000, and the opening test just below would read past the grid. The guard could not help, because `inc` would already have stepped over 9999.

Dropping that jump should not alter any other strip. A far-edge cell fails the opening test anyway, so the pass does nothing with it, and the ordinary step to the next cell moves `inc` by one and `bufnum` by 12, exactly what the jump did. If cell 99 is such a cell and cell 100 opens a strip, `bufnum` is 1200 when cell 100 is copied, before and after. The strip simply opens on the following pass instead of the same one, and the normal walk then has the same shape as the position walk.

For strips that close before the end of the grid the guard is never involved, because it tests only for 9999 and `stonestotal` or `grass1total` is written where it is written today. A strip whose last cell is 9999 with an x of 200 or more is closed by the existing end test during the pass at 9998, and the skip that follows a close ends the loop. The guard therefore does not store a second count for it or touch the next slot.

The stones buffers can now receive a little more data. In the worst case cell 9998 opens a strip and 9999 extends it, which is six extra vertices, or 18 position floats, 18 normal floats and 12 texture floats, plus one more strip slot. Those arrays are probably sized for the whole grid, but their lengths are worth checking, as is `cubeNormalData`, which needs 120000 floats to hold twelve for each of 10000 cells. The renderer still calls `Build1` and `Build2` with no arguments, so nothing changes in how they are invoked.

I am keeping the literal 9999 because these loops already spell their bounds that way, and the meaning goes in the comments beside it. Several of those comments would otherwise become wrong: the one explaining 9997 in the stones walk, the one claiming the same bound for the same reason in its normal pass, and the one saying the grass1 normal pass walks to 9997. The header also needs the end of the grid listed as a reason for a strip to close.

A test should fill a 10000-cell grid and run both builds, with `stonestotal` and `grass1total` preset to a sentinel. It should cover a run that reaches 9999 with every x below 200, the same run with the last cell at 200, a lone qualifying last cell, and a far-edge last cell outside any strip. Each opened strip must have a real count, each stored vertex the normal of its own corner, and no case may read cell 10000. A mid-grid strip right after a far-edge cell is worth comparing too, to hold the normal alignment in place.

@@ -6,9 +6,10 @@
  * normals by copying from world.cubeNormalData. Every builder walks the cells in index order,
  * opens a strip at a qualifying cell with four vertices, adds two vertices for each following cell
  * of the same texture, and closes the strip when the next cell changes texture or has an x of 200
- * or more. The normal passes repeat the position passes' walk so that each normal lands in the
- * slot of its vertex, while per-strip start offsets and vertex counts come only from the position
- * passes.
+ * or more, or when there is no next cell. Every walk covers cells 0 to 9999, the whole grid, and
+ * reads no cell after 9999. The normal passes repeat the position passes' walk so that each normal
+ * lands in the slot of its vertex, while per-strip start offsets and vertex counts come only from
+ * the position passes.
  */
 package com.garderen;
 
@@ -75,9 +76,10 @@
       int st = 0;
       // totstones is reset before the walk and gains 1 for every strip opened.
       MyGLRenderer.world.totstones = 0;
-      // The bound is 9997 because each pass also reads cells[inc + 1]; the body may add 1 to inc
-      // when a strip closes, skipping the cell it just tested.
-      for(int inc = 0;inc <= 9997;inc++){
+      // The walk goes up to 9999, the last cell, so that every cell can open or extend a strip.
+      // The pass at 9999 stops before the steps that read cells[inc + 1]. The body may add 1 to
+      // inc when a strip closes, skipping the cell it just tested.
+      for(int inc = 0;inc <= 9999;inc++){
     	 // Only a tex 51 cell can open a strip; once a strip is open, the extension step below
     	 // works from cell inc + 1 whatever this test gives.
     	 if(MyGLRenderer.cells[inc].tex == 51)
@@ -138,6 +140,18 @@
 				
 			}
 		  
+			// Cell 9999 has no following cell, so the walk stops here. A strip that is still open
+			// is complete at this point and gets its vertex count now, since the end test below
+			// is not reached.
+			if(inc == 9999)
+			{
+				if(startfound)
+				{
+					MyGLRenderer.stonestotal[st] = tot;
+				}
+				break;
+			}
+			
 			// Also runs in the same pass that opened the strip, so the first extension comes from
 			// the cell right after the start cell. Each appended cell adds only two vertices:
 			// corners 2,3 for an up cell and corners 0,2 otherwise. The pair is written before the
@@ -213,12 +227,13 @@
     	int stones2bufnum = 0;
     	
         boolean startfound = false;
-        // Same bound as BuildStonesPos, and for the same reason: the body reads cells[inc + 1].
-        for(int inc = 0;inc <= 9997;inc++)
+        // Same bound as BuildStonesPos, so every vertex stored there gets its normal here. A cell
+        // at the far edge opens no strip and needs no step of its own: the ordinary end of the
+        // pass moves inc by 1 and bufnum by 12.
+        for(int inc = 0;inc <= 9999;inc++)
         {
             if(MyGLRenderer.cells[inc].tex == 51){
             //git start
-            if(!startfound && (MyGLRenderer.cells[inc].x[0] >= 200 || MyGLRenderer.cells[inc].x[1] >= 200 || MyGLRenderer.cells[inc].x[2] >= 200 || MyGLRenderer.cells[inc].x[3] >= 200)){inc++; bufnum += 3*4;}
             if(inc == 98)
             {
     	int ff = 9;
@@ -271,6 +286,13 @@
             }
             }
           
+            // Cell 9999 has no following cell, so the walk stops here as in BuildStonesPos. There
+            // is no count to store in this pass.
+            if(inc == 9999)
+            {
+                break;
+            }
+            
             // Appends the normals of cell inc + 1, where bufnum points while a strip is open:
             // floats 6..11 (corners 2 and 3) for an up cell, floats 0..2 and 6..8 (corners 0 and
             // 2) otherwise, the same corners the position pass appended.
@@ -396,6 +418,18 @@
  				
  			}
           
+ 			// Cell 9999 has no following cell, so the walk stops here. A strip that is still open
+ 			// is complete at this point and gets its vertex count now, since the end test below
+ 			// is not reached.
+ 			if(inc == 9999)
+ 			{
+ 				if(startfound)
+ 				{
+ 					MyGLRenderer.grass1total[st] = tot;
+ 				}
+ 				break;
+ 			}
+ 			
  			// Appends corners 2,3 of an up cell or corners 0,2 otherwise, again with coordinates
  			// from their own x and z, so unlike the fixed layout nothing here depends on the cell
  			// type beyond which corners are taken.
@@ -519,6 +553,18 @@
    				
    			}
             
+   			// Cell 9999 has no following cell, so the walk stops here. A strip that is still open
+   			// is complete at this point and gets its vertex count now, since the end test below
+   			// is not reached.
+   			if(inc == 9999)
+   			{
+   				if(startfound)
+   				{
+   					MyGLRenderer.grass1total[st] = tot;
+   				}
+   				break;
+   			}
+   			
    			// Appended pairs alternate with cell type: an up cell takes (1,1),(1,0) for corners
    			// 2,3 and any other takes (0,1),(0,0) for corners 0,2.
    			if(MyGLRenderer.cells[inc + 1].tex == 44 && startfound ==true){
@@ -587,12 +633,13 @@
      	int grass1bufnum = 0;
      	
          boolean startfound = false;
-         // Walks to 9997 with the same cell tests as the stones normal pass.
-         for(int inc = 0;inc <= 9997;inc++)
+         // Walks to 9999 like both grass position builders, so every vertex stored there gets its
+         // normal here. A cell at the far edge opens no strip and needs no step of its own: the
+         // ordinary end of the pass moves inc by 1 and bufnum by 12.
+         for(int inc = 0;inc <= 9999;inc++)
          {
              if(MyGLRenderer.cells[inc].tex == 44){
              //git start
-             if(!startfound && (MyGLRenderer.cells[inc].x[0] >= 200 || MyGLRenderer.cells[inc].x[1] >= 200 || MyGLRenderer.cells[inc].x[2] >= 200 || MyGLRenderer.cells[inc].x[3] >= 200)){inc++; bufnum += 3*4;}
              if(inc == 98)
              {
      	int ff = 9;
@@ -643,6 +690,13 @@
              }
              }
            
+             // Cell 9999 has no following cell, so the walk stops here as in the grass position
+             // builders. There is no count to store in this pass.
+             if(inc == 9999)
+             {
+                 break;
+             }
+             
              // Appends normals of cell inc + 1: floats 6..11 for an up cell, floats 0..2 and 6..8
              // otherwise.
              if(MyGLRenderer.cells[inc+1].tex == 44 && startfound ==true)
